The navigate group on the settings screen, which holds the default map app choice, is only built as part of the full group list. If a map app is installed or uninstalled while the screen is open, the only way to show the new choices is to rebuild every group. The utilities group can already be rebuilt and sent to the screen by itself. Give screens an equally narrow way to refresh the navigate group, including the case where no map app is left. The full load and the utilities rebuild must keep delivering what they deliver today.

The navigate group has a single source today. The full load starts `loadMapAppSetting` in a Deferred called `mapSetting`, then fills an `arrayListOf<SettingItem2>()` inside the `SettingGroupSpec` constructor call, adding the map item only when the awaited result is non-null. That list logic is written inline in the assembly of the groups, so nothing else can produce the items of this group.

The utilities group is better off. `emitUtilityGroup` loads its items, emits `SettingItem.Delay.NoDelay.INSTANCE` on `boolResultEvents`, and then emits `SettingItem.ChangedItems` with the group title and the new items. That event carries a title and a list, so nothing in its shape ties it to utilities. What the navigate group lacks is a reusable item builder and an entry point that sends the same pair of events.

I add a public `refreshNavigateGroup` that runs on `viewModelScope` with `Dispatchers.Default`, builds the navigate items and emits them. The two emissions move into a private `emitChangedGroup(title, items)`, which `emitUtilityGroup` now calls as well, so the rule that `NoDelay` comes before `ChangedItems` is written once. The item list moves into a private `loadNavigateItems`, which both the full load and the refresh use. If I built the list separately for the refresh, the two versions of the group could drift apart.

The obvious alternative is to have screens start a full reload whenever the set of map apps may have changed. The main settings fragment already has `refreshSettings` for that. However, a full reload also awaits the utilities, video, TV and radio work, none of which is needed to correct one map choice. I also leave the signature of `loadMapAppSetting` alone, because the map drawer code calls it directly and expects either a group item or null. Turning that null into an empty list belongs in the new helper.

Take a device with map apps A and B, where the user uninstalls B while the screen is open. Under the present lines no event covers the navigate group, so it keeps offering B until the whole list is built again. With the new code, a call to `refreshNavigateGroup` emits `NoDelay` and then `ChangedItems` with the `R.string.navigate` title and a list of one item, freshly built from the apps that are installed now. If A is uninstalled too, `loadMapAppSetting` returns null and the same call emits `ChangedItems` with an empty list. The full load gives an empty navigate group in that situation both before and after the change.

Two details keep the full load as it is. The title of the event comes from `context.getString(R.string.navigate)`, the same expression that the full load passes to `SettingGroupSpec`, because the receiving side probably finds the group by its title. `loadNavigateItems` also returns an `ArrayList` behind its `List` type, as the inline code did, in case the screen modifies the list it receives. The loader still starts through `api` beside the radio, TV and video loaders, so it stays concurrent with them.

Some limits remain. `boolResultEvents` has no replay, so a refresh reaches only a screen that is collecting at that moment. The refresh does not touch the list held in LiveData either, so a recreated screen gets the older navigate group until the next full load. Two rebuilds running at once can interleave their pairs, although each pair keeps its own order; two overlapping utilities rebuilds can already do this. It still has to be checked that the collector of `ChangedItems` accepts a title other than the utilities one and copes with an empty list.

Tests should collect `boolResultFlow` before calling `refreshNavigateGroup`, then pin down the order of the two events, the title, and the item count with map apps and without any. A second test should check that `emitUtilityGroup` still emits its pair with the utilities title. A third should confirm that a full load with no map apps still includes the navigate group with an empty list. The comments that describe `boolResultEvents` and the use of `viewModelScope` need to mention the new rebuild as well.

@@ -3,10 +3,10 @@
  * through LiveData and two hot shared flows. loadSettingGroups starts the per-section loaders as
  * concurrent Deferreds via api, awaits them while assembling the group list, posts the result, and
  * then emits follow-up data and the history toggle. Item-level changes go back to the UI through
- * boolResultEvents (utility group rebuilds, speed-limit button actions) and groupsEvents (outcome
- * of saving a selected app). Work runs on two scopes: the class's own SupervisorJob scope on
- * Dispatchers.Default, cancelled in onCleared, and viewModelScope for the TormeZa visibility
- * watcher and button handlers.
+ * boolResultEvents (utility and navigate group rebuilds, speed-limit button actions) and
+ * groupsEvents (outcome of saving a selected app). Work runs on two scopes: the class's own
+ * SupervisorJob scope on Dispatchers.Default, cancelled in onCleared, and viewModelScope for the
+ * TormeZa visibility watcher, button handlers and navigate group refreshes.
  */
 package settings.viewmodel
 
@@ -165,7 +165,7 @@
 
     /**
      * Shared channel for item-level updates: the extra data wrapper after loading, speed-limit
-     * button actions, and the NoDelay plus ChangedItems pair from emitUtilityGroup. Like
+     * button actions, and the NoDelay plus ChangedItems pair from emitChangedGroup. Like
      * groupsEvents, it has no replay, so only active collectors receive values.
      */
     internal val boolResultEvents =
@@ -273,10 +273,10 @@
             val versionItem = SettingItem2.VersionItem(
                 App.instance.getString(R.string.setting_build_version_title)
             )
-            // Radio, map, TV and video loaders start together here; any of the first three may
-            // resolve to null.
+            // Radio, navigate, TV and video loaders start together here; radio and TV may resolve
+            // to null, navigate to an empty list.
             val radioSetting = api { loadRadioSetting() }
-            val mapSetting = api { loadMapAppSetting() }
+            val navigateItems = api { loadNavigateItems() }
             val tvSetting = api { loadTvSetting() }
             val videoSetting = api { loadVideoSetting(context) }
             // Nullable because addTtsVoiceItems may append a null mic setting when that menu is
@@ -340,11 +340,7 @@
                     ),
                     SettingGroupSpec (
                         context.getString(R.string.navigate),
-                        arrayListOf<SettingItem2>().apply {
-                            // Navigate stays an empty group when no map apps are installed,
-                            // because loadMapAppSetting then returns null.
-                            mapSetting.await()?.let { add(it) }
-                        },
+                        navigateItems.await(),
                         R.drawable.ic_guide_navigate, 0
                     ),
                     SettingGroupSpec (
@@ -490,19 +486,41 @@
     }
 
     /**
+     * Rebuilds the utilities group and sends it to the active collectors of boolResultEvents.
+     */
+    internal suspend fun emitUtilityGroup() {
+        emitChangedGroup(getStringRes(R.string.gotech_guide_title_utilities), loadUtilityItems())
+    }
+
+    /**
+     * Rebuilds only the navigate group, for example after a map app was installed or removed, and
+     * sends it to the active collectors of boolResultEvents; groupsLiveData is left as it is.
+     */
+    fun refreshNavigateGroup() {
+        viewModelScope.launch(Dispatchers.Default) {
+            val context: Context = getKoin().get()
+            emitChangedGroup(context.getString(R.string.navigate), loadNavigateItems())
+        }
+    }
+
+    /**
      * NoDelay is always emitted before ChangedItems, so a collector receives the pair in that
-     * order. The ChangedItems title must match the utilities group title used in loadSettingGroups
-     * for the two to refer to the same group.
-     */
-    internal suspend fun emitUtilityGroup() {
-        val items = loadUtilityItems()
+     * order. The title must match the group title used in loadSettingGroups for the two to refer
+     * to the same group.
+     */
+    private suspend fun emitChangedGroup(title: String, items: List<SettingItem2>) {
         boolResultEvents.emit(SettingItem.Delay.NoDelay.INSTANCE)
-        boolResultEvents.emit(
-            SettingItem.ChangedItems(
-                getStringRes(R.string.gotech_guide_title_utilities),
-                items
-            )
-        )
+        boolResultEvents.emit(SettingItem.ChangedItems(title, items))
+    }
+
+    /**
+     * Items of the navigate group; empty when no map apps are installed, because
+     * loadMapAppSetting then returns null.
+     */
+    private suspend fun loadNavigateItems(): List<SettingItem2> {
+        val items = arrayListOf<SettingItem2>()
+        loadMapAppSetting()?.let { items.add(it) }
+        return items
     }
 
     /**
